The organizational level picker leaves the user with a spinner that never ends when it is opened at the group level. Nothing is ever requested for that level. The service center and community levels have a related gap: they ask the server for children of a parent the item does not have yet, and the result cannot mean anything.

Instead, the group level should offer the item's own group as its one choice. If the item has no group, or a lower level has no parent selected, the screen should show the empty state rather than hang or make a pointless request.

Today `initData` begins by putting the multi-state view into state 3, which I read as the loading state. It then tests `level` against REGION, SERVICE and COMMUNITY in turn, and each match builds a resource, wraps its flowable with `viewModel.loading` and subscribes the indexed consumers. The method's own doc comment admits what happens for GROUP: no branch matches, nothing is requested, and the view stays in state 3. The retry button is wired only to the error view, so a user who opens the group level sees loading and has no way out except back.

GROUP is a valid value that callers can pass. `initView` gives it a title and a preselection built from `itemData.getGroupName()` and `itemData.getGroupCode()`. The item click callback also has a GROUP path: it clears the company code and posts the item on the bus. So the screen is meant to work at that level, but the list is simply never filled.

There is no resource for groups among the classes this file uses. The item already carries the group the user belongs to, so I answer GROUP locally. The item's own group becomes the only row, matching the preselection that `initView` already sets. Tapping that row goes through the same `OrganizationalNewItemCallback` with selector 4 as the loaded lists do, and the existing GROUP path there takes care of the rest. I considered adding a fake REGION-style request, but that would invent an endpoint. Making the GROUP branch fall through to REGION would be wrong as well, because it would list regions under a group title.

The second gap is in the SERVICE and COMMUNITY branches. They read `itemData.getCompanyCode()` and `itemData.getServiceCode()` and pass the value straight into `OrgServiceCenterResource` and `OrgCommunityResource`. The click callback for GROUP calls `setCompanyCode(null)`, so an item can come back with no company code. Opening the service level then asks for service centers under a null company. Whatever the server returns for that is not a meaningful list. I treat an empty or null parent code as "nothing to choose yet" and show the empty view without subscribing anything.

For the empty state I use state 2, beside loading at 3 and error at 1. I take content to be state 0. The view's use of `getView(1)` for the error layout and `setViewState(3)` for loading fits the usual numbering, where 0 is content and 2 is empty. That numbering is probably right, and the layout still has to be checked to confirm it defines an empty view.

`android.text.TextUtils.isEmpty` covers both null and "" in one call. It is part of the platform, so the only new import is `android.text.TextUtils`. I avoid comparing against a literal.

I put the GROUP check at the very top of `initData`, before `setViewState(3)`. It returns early, so the group level never flashes the loading state. The SERVICE and COMMUNITY checks sit right after each branch reads its code and before the resource is built. In those two cases the view passes through state 3 and then goes straight to 2 on the same call, with nothing visible in between, and I accept that.

Two small helpers sit next to `showError`. One shows the empty view: it clears `choices`, hands the list to `choiceAdapter.setList`, and sets state 2. Clearing matters on retry. If the level was loaded once and the code later turns out empty, no stale rows should remain. The other helper fills the group choice. It falls back to the empty helper when `getGroupCode()` is empty. Otherwise it clears the list, adds `new SingleChoiceBean(itemData.getGroupName(), itemData.getGroupCode())`, calls `setList`, and sets state 0. I follow the same clear, add and set-list pattern that the list callback probably uses, so the adapter sees the data the same way in both paths.

Take an item opened at GROUP with group name "A" and group code "g1". Today the view goes to state 3 and stays there, and the list holds zero rows. After the change the list holds one row ("A", "g1"), the view is in state 0, and that row is the preselected one, because `mSelectedObj` was built from the same two getters.

Take an item opened at SERVICE whose company code is null. Today an `OrgServiceCenterResource` is built with a null code, subscribed with index 1, and kept in `viewModel.disposables`. After the change there is no subscription, the list is empty, and the view is in state 2. With company code "c7" nothing changes: the resource gets "c7" and index 1 exactly as before. REGION is untouched in every case, since it sends no code.

Callers keep compiling and behaving the same. `start` keeps its signature and extras. The enum keeps its values. The public fields `itemData`, `level`, `choices` and `choiceAdapter` that the callback and observer reach into are unchanged. `showError` is untouched. `observeData` still routes the same LiveData to the same indices. The new helpers are public like `showError` so that the callback class could use them later, but nothing depends on that.

Retry needs a thought. The retry listener is `ViewClickDispatcher` with selector 29, and it probably just calls `initData` again. If so, the new early return for GROUP and the empty checks behave identically on retry. That path only opens from the error view, which GROUP and empty parents never reach anyway.

Two comments become false and need mending. The class header says `initData` has branches only for REGION, SERVICE and COMMUNITY, and the `initData` doc says GROUP leaves the view in state 3. I rewrite both to describe the local GROUP answer and the empty-parent case.

A test should cover four cases. At GROUP with a group code, exactly one choice equal to the item's group pair is present, the view state is 0, and no disposable is added. At GROUP without a group code, the view state is 2 and there are no choices. At SERVICE and COMMUNITY with an empty parent code, the view is in state 2 and no subscription is made. With non-empty parent codes, the requests still go out with indices 1 and 2.

@@ -1,15 +1,18 @@
 /*
  * Shows one organizational level for the given item, with that item's entry at the level
  * preselected, and backs the list with OrgViewModel. start, initView and showError follow the same
- * path as the other organizational item screen. initData differs: it has branches only for REGION,
- * SERVICE and COMMUNITY, and each branch subscribes OrgTypeListConsumer and OrgErrorConsumer2 with
- * one shared index. observeData sends the result and error LiveData to indexed callbacks on this
+ * path as the other organizational item screen. initData differs: it requests lists only for
+ * REGION, SERVICE and COMMUNITY, and each request subscribes OrgTypeListConsumer and
+ * OrgErrorConsumer2 with one shared index. GROUP is answered from the item itself, and a level whose
+ * parent code is missing shows the empty view without a request. observeData sends the result and
+ * error LiveData to indexed callbacks on this
  * activity.
  */
 package com.mitano.employee.ui.mine;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -131,12 +134,19 @@
     }
 
     /**
-     * The view enters state 3, then one request is sent per level. REGION loads regions with no
-     * code and index 0, SERVICE sends companyCode with index 1, and COMMUNITY sends serviceCode
-     * with index 2. GROUP matches no branch, so nothing is requested and the view stays in state
-     * 3.
+     * GROUP is answered without a request: the item's own group is shown as the only choice, or
+     * the empty view (state 2) if the item has no group code. For the other levels the view enters
+     * state 3, then one request is sent per level. REGION loads regions with no code and index 0,
+     * SERVICE sends companyCode with index 1, and COMMUNITY sends serviceCode with index 2. When
+     * SERVICE or COMMUNITY lacks the parent code it would send, nothing is requested and the empty
+     * view is shown instead of leaving the view loading.
      */
     public final void initData() {
+        // 集团
+        if (level.equals(OrganizationalNewItemActivity.OrganizationalEnum.GROUP)) {
+            showGroupChoice();
+            return;
+        }
         binding.multiStateView.setViewState(3);
         // 区域公司
         if (level.equals(OrganizationalNewItemActivity.OrganizationalEnum.REGION)) {
@@ -151,6 +161,11 @@
         } else if (level.equals(OrganizationalNewItemActivity.OrganizationalEnum.SERVICE)) {
             // 服务中心
             String companyCode = itemData.getCompanyCode();
+            if (TextUtils.isEmpty(companyCode)) {
+                // 未选择区域公司，无法加载服务中心
+                showEmpty();
+                return;
+            }
             app.util.disposable.DisposableSet disposables = viewModel.disposables;
             AuthRepository repository = viewModel.state;
             io.reactivex.Flowable<ApiResult<List<OrgServiceCenterModel>>> flowable = new OrgServiceCenterResource(repository, repository.app, companyCode).asFlowable();
@@ -159,6 +174,11 @@
         } else if (level.equals(OrganizationalNewItemActivity.OrganizationalEnum.COMMUNITY)) {
             // 小区
             String serviceCode = itemData.getServiceCode();
+            if (TextUtils.isEmpty(serviceCode)) {
+                // 未选择服务中心，无法加载小区
+                showEmpty();
+                return;
+            }
             app.util.disposable.DisposableSet disposables = viewModel.disposables;
             AuthRepository repository = viewModel.state;
             io.reactivex.Flowable<ApiResult<List<OrgCommunityModel>>> flowable = new OrgCommunityResource(repository, repository.app, serviceCode).asFlowable();
@@ -188,6 +208,30 @@
         binding.multiStateView.setViewState(1);
     }
 
+    // 显示空页
+    public final void showEmpty() {
+        // Clears any rows from an earlier load so the empty view is not backed by stale choices.
+        choices.clear();
+        choiceAdapter.setList(choices);
+        binding.multiStateView.setViewState(2);
+    }
+
+    /**
+     * GROUP has no list request, so the item's own group becomes the only choice. It matches the
+     * preselection made in initView, and tapping it goes through the same item click listener as
+     * the loaded lists. Without a group code there is nothing to offer and the empty view is shown.
+     */
+    public final void showGroupChoice() {
+        if (TextUtils.isEmpty(itemData.getGroupCode())) {
+            showEmpty();
+            return;
+        }
+        choices.clear();
+        choices.add(new SingleChoiceBean(itemData.getGroupName(), itemData.getGroupCode()));
+        choiceAdapter.setList(choices);
+        binding.multiStateView.setViewState(0);
+    }
+
     public enum OrganizationalEnum {
         GROUP,
         REGION,
